On a dashboard card with more than two OSD entries, the subtitle stops after the second and ends in an ellipsis. The card model has no way to give the rest, so a driver sees a count and a chevron but cannot read the remaining entries on the card.

Let a card's OSD list be opened to show every entry and closed again, with the chevron staying visible in both states. Cards start closed and then look exactly as they do today. Creating a card and comparing two cards must work as before.

The OSD part of the card is built from three getters that each look at the report's list on their own. `getOsdValueLabel` gives the size, `getOsdSubtitleLabel` gives the text, and `getChevronImageViewVisibility` decides whether the chevron shows. For more than two entries the subtitle formats only entries 0 and 1 and adds three dots. Nothing in that branch can be told to do otherwise, so entry 2 and onwards never reach the text.

With a list of A1, B2, C3, D4 the present code gives the value "4", the subtitle "A1, B2..." and a visible chevron. The card thus admits that two entries are missing and offers a hint that there is more, but has no second form of the text. What is needed is a piece of state on the card saying whether the list is open, and a subtitle that respects it.

I want that state in this class and not in the screen. The text and the chevron are both decided here, and the dashboard adapter's callback already hands an `STDashReport` over when the OSD area is clicked, so whoever handles the click holds the right object. Keeping the state in the screen would mean a second place that joins entries and knows the limit of two. Putting it on the wrapped shipment report would mix a display choice into the data.

The constructor needs care. `@AllArgsConstructor` takes every non-final field, so a new boolean would silently turn the two-argument constructor into a three-argument one. The dashboard view model and the daily report view model both build cards from a report and a gradient array, and both would stop compiling. I therefore replace the annotation with a written constructor taking those same two arguments. `@Data` leaves constructors alone when one is written out, so there is no clash.

Equality is the other thing `@Data` derives from fields. Two cards for the same report and colours are equal today, and opening one should not make it a different card to any code that looks it up in a list. Lombok skips transient fields in `equals` and `hashCode`, so marking the flag `transient` keeps the comparison as it is and also says that the value is passing view state. The generated `toString` does pick the flag up, which is harmless and even useful when reading debug output.

For the subtitle I prefer one loop over a third branch. The number of entries to show is the total when the card is open, and the smaller of the total and two when it is closed. The loop joins that many with a comma and a space, and the dots follow only if some entries are left out. This folds the old format call for long lists and the old loop for short ones into the same path, and the open form falls out of it without extra code.

Running the four-entry list through the new lines, a closed card shows two of four, so the result is "A1, B2..." as before. Once opened it shows four of four, no dots are added, and the text is "A1, B2, C3, D4". For a list of A1 and B2 the smaller of two and two is two, so the text is "A1, B2" whether the flag is set or not. A null entry still prints as "null", because `StringBuilder` and the `%s` format treat it alike.

A null list and an empty list must keep ending in the `no_osd` label, and the value label must keep reading "0" for both. All three getters need the same answer to how many entries there are, so I put the null check in one small private method that returns zero for a missing list. The value label then just formats that number, and the subtitle leaves early when it is zero.

The chevron is easy to get wrong here. Its present comment ties it to the subtitle being cut short, and if I followed that wording literally it would vanish as soon as the card opens, leaving no sign that it can be closed. The condition itself, more than two entries, is still the right one, since it describes a list that has two forms. I keep that condition, move it into a helper shared with the switch, and reword the comment. Turning the icon when the list is open is a layout matter, and which way the drawable points still has to be checked, so I leave rotation out.

The switch itself should do nothing on a card whose closed form already shows everything. Otherwise a tap on a two-entry card would set a hidden flag, and a later report with more entries would appear already open. It returns whether anything changed, because the getters are plain and the card probably has to be bound again before the new text appears, and the caller can skip that work when the answer is false. The Lombok setter also remains available, so a screen that rebuilds its cards can carry the open state over.

I considered clearing the flag when the wrapped report is replaced and decided against it. A refresh that brings the same day with one more entry should not snap shut a list the driver is reading. If the new report has two entries or fewer, the flag has no visible effect, since the text is complete either way and the chevron is gone. The screens that should react to the tap still have to call the switch, and whether the subtitle view limits its number of lines needs checking there.

A test should pin the closed results first: null, empty, one, two and three entries, with the exact text, value and chevron visibility for each. It should then open a three-entry card and expect all entries without dots and a chevron still visible, and close it to get the short text back. Switching a two-entry card should return false and leave the flag unset. Last, two cards built from the same report and array should stay equal, with matching hash codes, after only one of them is opened.

@@ -2,7 +2,8 @@
  * Turns one shipment report into the strings and view visibility a dashboard card shows. Every
  * getter reads the wrapped report when called, so nothing is cached and a changed report shows on
  * the next read. Titles come from the shared label provider by key. gradColors is only held here
- * with its Lombok accessors.
+ * with its Lombok accessors. The one piece of view state kept here is whether the OSD list is
+ * expanded; a new card starts collapsed.
  */
 package com.fenvitix.single.data.model.v4.dashboard;
 
@@ -14,15 +15,22 @@
 
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 
 @Data
-@AllArgsConstructor
 public class STDashReport {
+
+    private static final int COLLAPSED_OSD_COUNT = 2;
 
     private STDashShipmentReport report;
     private String[] gradColors;
+    // transient keeps this view state out of the Lombok equals and hashCode
+    private transient boolean osdExpanded;
+
+    public STDashReport(STDashShipmentReport report, String[] gradColors) {
+        this.report = report;
+        this.gradColors = gradColors;
+    }
 
     /**
      * Gives the today label when the report date string equals the current date in the standard
@@ -69,11 +77,7 @@
      * Treats a null OSD list as zero entries.
      */
     public String getOsdValueLabel() {
-        if (report.getOsdList() != null) {
-            return String.format("%s", report.getOsdList().size());
-        } else {
-            return "0";
-        }
+        return String.format("%s", countOsd());
     }
 
     public String getOsdTitleLabel() {
@@ -81,39 +85,60 @@
     }
 
     /**
-     * Lists at most two OSD entries. Three or more give the first two and an ellipsis, so A, B, C
-     * becomes "A, B...". One or two entries are joined with commas, so A, B stays "A, B". A null
-     * or empty list gives the no_osd label.
+     * Joins the OSD entries with commas. A collapsed card lists at most two and ends in an
+     * ellipsis when there are more, so A, B, C becomes "A, B...". An expanded card lists them
+     * all, giving "A, B, C". A null or empty list gives the no_osd label.
      */
     public String getOsdSubtitleLabel() {
-        if (report.getOsdList() != null && report.getOsdList().size() > 0) {
-            if (report.getOsdList().size() > 2) {
-                return String.format("%s, %s...", report.getOsdList().get(0), report.getOsdList().get(1) );
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < report.getOsdList().size(); i++) {
-                    stringBuilder.append(report.getOsdList().get(i));
-                    if (i != report.getOsdList().size()-1) {
-                        stringBuilder.append(", ");
-                    }
-                }
-                return stringBuilder.toString();
-            }
-        } else {
+        int total = countOsd();
+        if (total == 0) {
             return STLabelProvider.getInstance().getStringValue("no_osd");
         }
+        int shown = osdExpanded ? total : Math.min(total, COLLAPSED_OSD_COUNT);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(report.getOsdList().get(i));
+        }
+        if (shown < total) {
+            stringBuilder.append("...");
+        }
+        return stringBuilder.toString();
     }
 
     /**
-     * Shows the chevron only when the subtitle is cut short, which happens for more than two OSD
-     * entries.
+     * Shows the chevron only for more than two OSD entries. It stays while the list is expanded,
+     * so that the card can be collapsed again.
      */
     public int getChevronImageViewVisibility() {
-        if (report.getOsdList() != null && report.getOsdList().size() > 2) {
+        if (hasExpandableOsd()) {
             return View.VISIBLE;
         } else {
             return View.GONE;
         }
     }
 
+    /**
+     * Expands a collapsed OSD list and collapses an expanded one. Does nothing when the collapsed
+     * card already lists every entry. Returns true when the subtitle changed and the card has to
+     * be bound again.
+     */
+    public boolean toggleOsdExpanded() {
+        if (!hasExpandableOsd()) {
+            return false;
+        }
+        osdExpanded = !osdExpanded;
+        return true;
+    }
+
+    private boolean hasExpandableOsd() {
+        return countOsd() > COLLAPSED_OSD_COUNT;
+    }
+
+    private int countOsd() {
+        return report.getOsdList() != null ? report.getOsdList().size() : 0;
+    }
+
 }
